Loading a meeting order list with its details is slow when many orders match. With details requested, both queryMeetingOrder and queryMeetingOrderByPage run one extra detail query for every master row. An empty query bean selects every order, so one call can mean thousands of round trips on a single connection. The two methods should fetch the details of all returned orders in a few set-based queries. Each order must still get an array, empty when it has no details, and failures must still come back as the return code. Each order's details should come in ascending sub-order id order, so the result is stable.

Both list queries follow the same pattern once the master rows are parsed. If isWithDetail is set and mobList is not null, they loop over mobList. For each order they rebuild the detail SQL with a single PARENTID = ? filter, close the previous result set and statement, prepare a new statement, execute it and parse it into that order's detail array. One call returning N orders therefore costs N + 1 round trips, all on the shared conn. queryMeetingOrder with an empty QueryBean matches every master row, so N has no natural bound. queryMeetingOrderByPage is capped only by num.

The cause is structural. Details are keyed by PARENTID, and the code asks for them one key at a time even though all the keys are known as soon as parseResultSetToMeetingOrderBean returns. The fix is to collect the order ids, ask for all their detail rows at once, and hand each row to its parent in memory.

The code suggests a second route: join TSTB_MEETING_ORDER_DETAIL to the master query. I am not taking it. The master SQL is built differently in the two methods. The paged one wraps an inner ORDER BY PAYSUBMITTIME in two ROWNUM layers, and a join there would make ROWNUM count detail rows instead of orders, which breaks the num cap. A join would also repeat every master column per detail and need a new parse step that splits the rows apart again. A separate detail query with PARENTID IN (...) leaves both master queries untouched. It reuses parseResultSetToMeetingOrderDetailBean as it is, and it serves both callers through one private helper. That also removes the duplicated loop the two methods carry today.

The helper takes the connection and the master array. It returns at once for a null or empty array, which avoids issuing an IN () clause that Oracle rejects. Otherwise it builds a HashMap from order id to a list of details and records each distinct id in a list, in the order the masters came back. The detail rows are fetched in chunks. Oracle refuses an IN list with more than 1000 expressions, and an empty QueryBean can easily return more orders than that. A private constant of 1000 sets the chunk size. For every chunk the helper appends one ? per id, binds the ids by position, executes the query, parses the rows with the existing parser and adds each detail to the list found under its getParentId(). Its own statement and result set are closed in a finally block through closeResultSet and closeStatement, so they cannot leak when one chunk fails.

The contract on the result has to stay the same. Today every order that was looped over receives the array produced by parseResultSetToMeetingOrderDetailBean, and that array is empty rather than null when there are no rows. The helper keeps this by creating an empty list for every order id up front and then turning each order's list into an array at the end. An order without details therefore still gets a zero-length array. Because the map is keyed by order id, two beans with the same id would both get that id's rows, as they would from two identical per-order queries today. With ORDERID as the master key, that should not happen anyway.

Ordering is the one visible difference. The current detail query has no ORDER BY, so the order of details within an order is whatever Oracle returns. The batched query sorts by PARENTID and SUBORDERID. Within an order the details come out in ascending sub-order id, which is stable and matches insertion order, since the ids come from a sequence. The orders themselves keep the order of mobList, because the arrays are attached by walking mobList and not by walking the map.

Error handling keeps its shape. The helper declares SQLException, and both call sites are inside the existing try whose catch turns any exception into result.setReturnCode(e.getMessage()). A failing detail chunk still produces a return code, and the master list is not set because result.setMeetingOrderBeanList(mobList) sits after the detail step. The finally blocks in both methods still close rs, psmt and conn.

At the call sites I keep the existing guard that reopens conn when it is null or closed before detail loading. That is defensive behaviour the current loop has, and dropping it is not part of this task. I also close the master result set and statement before calling the helper. They are fully read at that point, and the old loop did the same before its first detail query. After closing them I set rs and psmt to null. Otherwise the finally block would close them a second time, which most drivers tolerate but which is pointless.

The parentId read by the detail parser comes through rs.getLong, and the parser's comment notes that SQL NULL reads as 0. That cannot matter here, because every row returned by PARENTID IN (...) has a non-null parent that is one of the bound ids. Still, the helper ignores any row whose parent it cannot find, so it can never throw on an unexpected key.

Some comments change with the code. The class header says the query methods map rows through the two parse helpers. It should also say that details for all returned orders are loaded in batched queries. The queryMeetingOrder javadoc promises details when isWithDetail is set, and should now state their ordering. The comment in queryMeetingOrder about closing the previous result set before the next detail query no longer describes anything and goes with the loop it explained. A short comment at the new close explains why it happens there. saveMeetingOrder reads back with isWithDetail false, so it is unaffected.

A worked example makes the gain concrete. Take queryMeetingOrder with an empty QueryBean, isWithDetail true and 2500 master rows. Today that is 1 master query plus 2500 detail queries. Under the new lines it is 1 master query plus 3 detail queries, for chunks of 1000, 1000 and 500 ids. Now take queryMeetingOrderByPage with num 20, where 3 of the 20 orders have two details each and the rest have none. Today that is 21 statements, with 17 orders getting an empty array and 3 getting two-element arrays in unspecified order. Afterwards it is 2 statements, with the same 17 empty arrays and the 3 pairs sorted by sub-order id.

The edge cases a test should pin down are these. An empty master result must issue no detail query and still set an empty bean list. An order with no details must get a non-null, empty array. The boundaries of the chunk loop are worth exercising with exactly 1000 and 1001 orders, where the second case must produce two statements and lose no rows. A failure in the second chunk must surface as a return code with no bean list set. Details must come back grouped by order and sorted by subOrderId.

The helper needs one new import, java.util.HashMap. Map, List and ArrayList are already imported. Nothing public changes. Both methods keep their signatures, so the remote and local interfaces and their callers compile and receive beans as before, apart from the now-defined detail ordering.

@@ -3,7 +3,8 @@
  * plus detail rows in TSTB_MEETING_ORDER_DETAIL linked by PARENTID. saveMeetingOrder inserts both
  * in one transaction and then reads the master back through queryMeetingOrder. The query methods
  * build SQL from whichever QueryBean filters are non-empty and map rows into beans through the two
- * parse helpers. updateMeetingOrder changes the master and details in one transaction. Every
+ * parse helpers, loading the details of all returned orders in batched queries rather than one
+ * query per order. updateMeetingOrder changes the master and details in one transaction. Every
  * public method takes a connection from dsSOA into the shared conn field and closes it before
  * returning.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -145,8 +147,8 @@
 
 	/**
 	 * Returns null for a null query bean. Otherwise it returns the matching master rows, each with
-	 * its details when isWithDetail is set. Any SQL or number-parsing failure becomes the return
-	 * code instead.
+	 * its details when isWithDetail is set, sorted by sub-order id. Any SQL or number-parsing
+	 * failure becomes the return code instead.
 	 */
 	@Override
 	public MeetingOrderDO queryMeetingOrder(QueryBean queryBean, boolean isWithDetail) {
@@ -244,28 +246,16 @@
 
 			// 查询详情
 			if (isWithDetail && mobList != null) {
-				for (int i = 0; i < mobList.length; i++) {
-					MeetingOrderBean mob = mobList[i];
-					sqlstr.setLength(0);
-					sqlstr.append("SELECT subOrderId,parentId,mtOrderId,posOrderId,to_char(posCreateTs,'yyyymmddhh24miss') posCreateTs,payFee,status,remark,rsv1,rsv2,rsv3 FROM TSTB_MEETING_ORDER_DETAIL WHERE PARENTID = ? ");
-					params.clear();
-					params.add(mob.getOrderId());
-					if (conn == null || conn.isClosed()) {
-						conn = dsSOA.getConnection();
-					}
-					// The previous result set is already fully read, so it and its statement are
-					// closed before the next detail query reuses the variables.
-					closeResultSet(rs);
-					closeStatement(psmt);
-					psmt = conn.prepareStatement(sqlstr.toString());
-					if (params != null) {
-						for (int j = 0; j < params.size(); j++) {
-							psmt.setObject(j + 1, params.get(j));
-						}
-					}
-					rs = psmt.executeQuery();
-					mob.setMeetingOrderDetailList(parseResultSetToMeetingOrderDetailBean(rs));
-				}
+				// The master rows are fully read, so their result set and statement are closed
+				// before the details of all orders are loaded in batched queries.
+				closeResultSet(rs);
+				closeStatement(psmt);
+				rs = null;
+				psmt = null;
+				if (conn == null || conn.isClosed()) {
+					conn = dsSOA.getConnection();
+				}
+				attachMeetingOrderDetails(conn, mobList);
 			}
 			result.setMeetingOrderBeanList(mobList);
 		} catch (Exception e) {
@@ -447,26 +437,14 @@
 
 			// 查询详情
 			if (isWithDetail && mobList != null) {
-				for (int i = 0; i < mobList.length; i++) {
-					MeetingOrderBean mob = mobList[i];
-					sqlstr.setLength(0);
-					sqlstr.append("SELECT subOrderId,parentId,mtOrderId,posOrderId,to_char(posCreateTs,'yyyymmddhh24miss') posCreateTs,payFee,status,remark,rsv1,rsv2,rsv3 FROM TSTB_MEETING_ORDER_DETAIL WHERE PARENTID = ? ");
-					params.clear();
-					params.add(mob.getOrderId());
-					if (conn == null || conn.isClosed()) {
-						conn = dsSOA.getConnection();
-					}
-					closeResultSet(rs);
-					closeStatement(psmt);
-					psmt = conn.prepareStatement(sqlstr.toString());
-					if (params != null) {
-						for (int j = 0; j < params.size(); j++) {
-							psmt.setObject(j + 1, params.get(j));
-						}
-					}
-					rs = psmt.executeQuery();
-					mob.setMeetingOrderDetailList(parseResultSetToMeetingOrderDetailBean(rs));
-				}
+				closeResultSet(rs);
+				closeStatement(psmt);
+				rs = null;
+				psmt = null;
+				if (conn == null || conn.isClosed()) {
+					conn = dsSOA.getConnection();
+				}
+				attachMeetingOrderDetails(conn, mobList);
 			}
 			result.setMeetingOrderBeanList(mobList);
 		} catch (Exception e) {
@@ -602,6 +580,64 @@
 			throw new EJBException(e);
 		} finally {
 			DBHelper.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Loads the detail rows of all given orders with one query per chunk of at most
+	 * DETAIL_QUERY_CHUNK order ids instead of one query per order, and attaches them to their
+	 * parents. Every order gets an array, empty when it has no detail rows, with its details sorted
+	 * by sub-order id.
+	 */
+	private void attachMeetingOrderDetails(Connection con, MeetingOrderBean[] mobList) throws SQLException {
+		if (mobList == null || mobList.length == 0) {
+			return;
+		}
+		Map<Long, List<MeetingOrderDetailBean>> detailMap = new HashMap<Long, List<MeetingOrderDetailBean>>();
+		List<Long> parentIds = new ArrayList<Long>();
+		for (int i = 0; i < mobList.length; i++) {
+			Long parentId = mobList[i].getOrderId();
+			if (!detailMap.containsKey(parentId)) {
+				detailMap.put(parentId, new ArrayList<MeetingOrderDetailBean>());
+				parentIds.add(parentId);
+			}
+		}
+
+		// Oracle allows at most 1000 expressions in an IN list, so the ids are sent in chunks.
+		for (int start = 0; start < parentIds.size(); start += DETAIL_QUERY_CHUNK) {
+			int end = Math.min(start + DETAIL_QUERY_CHUNK, parentIds.size());
+			StringBuffer sqlstr = new StringBuffer(
+					"SELECT subOrderId,parentId,mtOrderId,posOrderId,to_char(posCreateTs,'yyyymmddhh24miss') posCreateTs,payFee,status,remark,rsv1,rsv2,rsv3 FROM TSTB_MEETING_ORDER_DETAIL WHERE PARENTID IN (");
+			for (int i = start; i < end; i++) {
+				sqlstr.append(i == start ? "?" : ",?");
+			}
+			sqlstr.append(") ORDER BY PARENTID, SUBORDERID");
+			PreparedStatement psmt = null;
+			ResultSet rs = null;
+			try {
+				psmt = con.prepareStatement(sqlstr.toString());
+				for (int i = start; i < end; i++) {
+					psmt.setObject(i - start + 1, parentIds.get(i));
+				}
+				rs = psmt.executeQuery();
+				MeetingOrderDetailBean[] details = parseResultSetToMeetingOrderDetailBean(rs);
+				for (int i = 0; i < details.length; i++) {
+					List<MeetingOrderDetailBean> owner = detailMap.get(details[i].getParentId());
+					if (owner != null) {
+						owner.add(details[i]);
+					}
+				}
+			} finally {
+				closeResultSet(rs);
+				closeStatement(psmt);
+			}
+		}
+
+		for (int i = 0; i < mobList.length; i++) {
+			List<MeetingOrderDetailBean> owned = detailMap.get(mobList[i].getOrderId());
+			MeetingOrderDetailBean[] detailArr = new MeetingOrderDetailBean[owned.size()];
+			owned.toArray(detailArr);
+			mobList[i].setMeetingOrderDetailList(detailArr);
 		}
 	}
 
@@ -722,4 +758,9 @@
 	 */
 	private static Logger log = Logger.getLogger("MeetingOrderPayEJBBean");
 
+	/**
+	 * Largest number of order ids bound into one detail query, kept within Oracle's IN list limit.
+	 */
+	private static final int DETAIL_QUERY_CHUNK = 1000;
+
 }
